IdDetectedFilter should drop everything except NotAligned and BoundsDetected events. Today a null or a value that is not a DocumentAnalysisEvent makes emit throw, which breaks the collecting flow. Such values should be dropped silently, and emit should not change state shared between filter instances.

The cause is the order of operations in emit. It first casts any to DocumentAnalysisEvent and only then asks whether the result is NotAligned or BoundsDetected. The signature accepts Any?, so a value of another type is legal input, yet the cast throws before the filter can decide to drop it. In the same call, emit also writes lastIndex, once for every value and a second time for a value that passes. The companion shares its fields between all instances without synchronization, so two filters collecting at once write the same field for nothing: the parity of next only chooses between two branches that both call collector.emit(any).

I test any directly against the two subtypes and drop the cast. An is check is false for null and for unrelated types, so those values take the same path as an event the filter does not want. I considered a safe cast to DocumentAnalysisEvent followed by the same test, but that adds a step without changing any outcome, because both accepted types are already named in the condition. Catching the exception would be worse, since it could also hide failures from the downstream collector. With the decision resting on type alone, the counter writes and the duplicated branch have no purpose in emit, so I take them out and leave the companion fields themselves in place.

As examples, emit("text") throws a ClassCastException under the present lines, and emit(null) fails at the same cast. Under the new lines both return normally and the downstream collector receives nothing. A BoundsDetected event reaches the collector exactly once, as the same object, both before and after. The visible difference is that an upstream which sends the wrong type no longer fails loudly; I accept that because this class is a filter.

The companion comment says that every instance reads and writes the shared values, which is no longer true of emit, so it needs new wording. A test should send null, a string, a NotAligned and a BoundsDetected through one filter, and check that only the two events arrive, once each and in order. An exception thrown by the downstream collector should still propagate out of emit.

@@ -28,29 +28,17 @@
 class IdDetectedFilter<T>(private var downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
     // Forwards only not-aligned and bounds-detected document events.
     override suspend fun emit(any: Any?) {
-        // Writes the shared lastIndex counter; emit never reads it back, so it has no effect on
-        // which events pass.
-        lastIndex = (currentIndex + 49) % 128
         val collector = downstream
-        // The unchecked cast throws for null or for any value that is not a DocumentAnalysisEvent,
-        // so upstream must emit only these events.
-        val documentAnalysisEvent = any as DocumentAnalysisEvent
-        if (documentAnalysisEvent is DocumentAnalysisEvent.NotAligned || documentAnalysisEvent is DocumentAnalysisEvent.BoundsDetected) {
-            val next = currentIndex + 29
-            lastIndex = next % 128
-            // Both branches emit the same event, so the parity of next has no effect on the
-            // result.
-            if (next % 2 != 0) {
-                collector.emit(any)
-            } else {
-                collector.emit(any)
-            }
+        // Tests the type without casting first, so null and values that are not a
+        // DocumentAnalysisEvent are dropped like any unwanted event.
+        if (any is DocumentAnalysisEvent.NotAligned || any is DocumentAnalysisEvent.BoundsDetected) {
+            collector.emit(any)
         }
     }
 
     /**
-     * These fields live on the companion, so every filter instance reads and writes the same
-     * values without synchronization.
+     * These fields live on the companion, so every filter instance shares the same values without
+     * synchronization. emit neither reads nor writes them.
      */
     companion object {
         private var keyBytes: ByteArray? = null
